Code that handles a single clone entity has no direct way to ask a clone arrival packet whether it announced that entity. Today it has to loop over every target and compare ids or UUIDs by hand, and that loop gets repeated wherever per-entity arrival data is needed. The packet should answer "which announced target is this entity id or UUID, if any" itself. The wire format and the existing accessors must stay exactly as they are.

The packet is a record whose `targets` component is made unmodifiable by `List.copyOf` in the compact constructor and capped at `MAX_TARGETS`. Both the decoder and the constructor enforce that cap. Each `Target` carries an `entityId`, a `uuid` and a `spawn`. The packet offers nothing beyond the record accessors, so any consumer that starts from one entity has to walk `targets()` itself. On the client, the visuals code already iterates over all stored casts and then over every target of each cast. Any per-entity question ("is this entity arriving, and from where?") turns into the same nested loop with a hand-written comparison.

I want two lookups on the packet, one keyed by entity id and one keyed by UUID. Both return the matching `Target` or nothing. Entity ids are what client rendering usually has in hand. The UUID is the stable identity, and it is useful when the id is not yet known on the receiving side. Both go through `Optional`, so a miss is explicit and callers do not null-check.

I considered building a map from id to target in the compact constructor. That would mean either a new record component, which changes the canonical constructor that the ability handler calls, or a derived field, which records do not allow as an instance field. With at most five targets a linear scan costs nothing, so plain loops over the existing list are the honest choice. Nothing in the codec changes, so the encoded form is untouched, and `targets()` still returns the same unmodifiable copy.

The constructor does not reject duplicate entity ids or UUIDs, and I leave that alone because tightening it would change which packets are accepted. The lookups therefore return the first matching target in list order, and the new comment says so. For the UUID lookup I call `equals` on the argument, not on the target's `uuid()`. A target built with a null UUID then simply does not match instead of throwing. A null argument still throws whenever the packet has at least one target, which is reasonable for a key lookup. The header comment gains a sentence about the lookups so it keeps describing what the packet offers. The only new dependency is `java.util.Optional`, placed between `List` and `UUID` in the import block.

Take a packet whose targets are (42, U1, s1) and (43, U2, s2). Today, finding the target for entity 43 means iterating `targets()` and comparing `entityId()` on each element. With the new method, `findTarget(43)` yields an Optional holding (43, U2, s2), and `findTarget(7)` yields an empty Optional. `findTarget(U1)` yields (42, U1, s1). If the targets were (42, U1, s1) and (42, U3, s3), `findTarget(42)` yields the first one.

A test should build a packet with several targets and check a hit and a miss for both overloads, plus the first-match rule when ids repeat. It should also encode and decode a packet through `STREAM_CODEC` and confirm that the lookups on the decoded copy return targets equal to the originals. That shows the helpers depend only on the list the decoder already produces.

@@ -3,12 +3,14 @@
  * five targets, each with an entity id, a UUID and a spawn point. The codec writes fields in a
  * fixed order with the target count as a VarInt. Decoding rejects a count outside 0..5 before
  * allocating. The compact constructor copies the list and enforces the same cap, so both
- * construction paths agree.
+ * construction paths agree. Announced targets can be looked up by entity id or by UUID, so callers
+ * handling one entity don't have to scan the list themselves.
  */
 package com.selvonex.selvonex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -49,5 +51,24 @@
             throw new IllegalArgumentException("Too many clone arrivals");
         }
     }
+    // Returns the announced target for an entity id, or empty when this cast did not announce it.
+    // Duplicates are not rejected by the constructor, so the first match in list order wins.
+    public Optional<Target> findTarget(int entityId) {
+        for (Target t : targets) {
+            if (t.entityId() == entityId) {
+                return Optional.of(t);
+            }
+        }
+        return Optional.empty();
+    }
+    // Same lookup keyed by UUID, which stays stable even when the entity id isn't known yet.
+    public Optional<Target> findTarget(UUID uuid) {
+        for (Target t : targets) {
+            if (uuid.equals(t.uuid())) {
+                return Optional.of(t);
+            }
+        }
+        return Optional.empty();
+    }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
